On the rating screen for an expert's answer, the chosen rating is lost whenever the activity is recreated, for example after a screen rotation. The typed advice survives, but the screen comes back with no level selected, the tag grids and the advice area hidden, and tapping submit shows the "pick a level" notice. The user has to pick the level again, often without noticing why. The picked level should survive recreation. After a rotation the screen should show the same selected level, icon, tags and advice area as before, and submitting should send that rating.

The rating lives in the int field `rate`. It starts at 0 and the three rating cases in `onClick` set it to 50, 30 or 10. The visible state of the level is also set only in `onClick`: which layout is selected, which icon shows, which tag grid shows, and whether the advice area shows. `onCreate` always forces the no-choice state. Every level icon, every tag grid and `adviceLayout` get `View.GONE`, and `verygoodLayout` is deselected. `savedInstanceState` is passed only to `super.onCreate` and is never read for the rating.

The cause is clear. Nothing writes `rate` into the saved state, so a recreated activity starts with `rate == 0`. The submit branch of `onClick` then sees `rate == 0`, shows the `expert_commentquery_dialognotice` alert, re-enables the button and returns. The text in `et_content` probably comes back on its own, because the EditText has an id and saves its own text. The result is inconsistent: the user's advice is still there but sits inside a hidden `adviceLayout`, and the rating that made it visible is gone.

Take an example. The user taps the good level: `rate` becomes 30, `goodIcon` and `goodTags` become visible and `adviceLayout` shows. Then they rotate. With the present lines, the new instance has `rate` 0, every grid and the advice area are GONE, and submit opens the notice dialog. With the new lines, `onSaveInstanceState` stores 30 and `onCreate` reads it back. The screen is again in the good state with `rate` 30, and submit sends `param.rate = 30` with the restored text as `ratedesc`. A fresh start is the other case. There `savedInstanceState` is null, or the key is absent so `getInt` returns 0, and the screen stays in its no-choice state exactly as today.

Restoring the rate alone is not enough, because the views also have to match it. I could re-run the click path by calling `onClick(goodLayout)` from `onCreate`, since the switch keys on `v.getId()`. That feels like a trick, though. It hides the dependency behind a fake click and would silently break if the click handling grew side effects. Copying the three visibility blocks into `onCreate` would triple code that is already repeated three times. Instead I pull the per-level view state into one private method, `selectLevel(int newRate)`. It derives three booleans from the rate and applies them to the selected flags, icons, grids and advice area, then assigns `rate`. The three `onClick` cases shrink to a call each, and the restore path uses the same method, so the two paths cannot drift apart.

The helper has to keep the existing visual details. Unchosen icons become INVISIBLE, not GONE, so they keep their space, while unchosen tag grids become GONE. I keep that distinction through the ternaries and carry the existing comment about INVISIBLE versus GONE into the helper, because the comment belongs with that logic. `adviceLayout` becomes VISIBLE for every valid level, as it does in all three cases today. The field still holds whichever ImageView `goodIcon` was last assigned in `onCreate`. The helper uses `goodIcon` exactly as the old cases did, so nothing changes there.

For edge cases, I make the helper ignore any value other than 50, 30 or 10. A saved bundle without the key then gives 0, and the method returns without touching the views, which leaves the hidden starting state and `rate` at 0. It also means an odd stored value can never produce a state where `adviceLayout` shows with no level selected. The restore call goes after the block that sets the starting visibility, so it overrides that block rather than being overwritten by it.

The key in the bundle needs a name. I add a private constant next to the `rate` field so the save and restore sides cannot disagree on spelling. The value is an activity-local saved-state key, not anything a server or stored file depends on. `onSaveInstanceState` calls super first and then puts the int. I declare it protected, matching the framework method and the other protected overrides here such as `onMsgResponse`, so the override compiles against the framework signature.

Some comments also need attention. The field comment on `rate` says it stays 0 until a level is picked. After a restore that is still true in spirit, but I add that the picked level is kept across recreation so nobody is surprised. The Javadoc on `onClick` still says each rating case selects one level, shows its icon and tags, hides the others and overwrites `rate`. That remains true through the helper, so I leave its wording alone. The comment in `onCreate` about the no-choice starting state stays accurate because the restore comes after it, and the restore gets its own short comment.

Nothing outside this class has to change. The keyboard listener and the phrase click listeners receive the activity and an index exactly as before, and the field names they may touch, such as `contentEdit`, `keyboardShown` and `rootLayout`, are untouched. The request parameters, the `GETCOMMENTEXPERTQUERY` call, the success bundle and the Back-key behaviour all stay as they are. The submit button starts enabled in a fresh instance, so a request that was in flight during rotation has its own problems, but that is outside this task.

A test should pin down a few things. Select each level, recreate the activity, and check that the matching layout is selected, its icon VISIBLE, the other icons INVISIBLE, its grid VISIBLE, the other grids GONE, and the advice area VISIBLE. It should also check that submitting then sends the matching rate, 50, 30 or 10, rather than opening the notice dialog. Another case recreates without any selection and checks that all icons, grids and the advice area are still GONE and that submit still shows the notice.

@@ -49,9 +49,11 @@
     private String name, icon, storeName, storeAddress;
     /**
      * rate stays 0 until a level is picked, then becomes 50, 30 or 10 for very good, good and bad;
-     * submit checks for 0.
+     * submit checks for 0. The picked level is kept across recreation of the activity.
      */
     private int rate, expertId, questId, storeId;
+    /** Saved-state key under which the picked rate survives recreation. */
+    private static final String KEY_RATE = "rate";
     /**
      * Preset phrases for each level; each tag's click listener receives the phrase's index in its
      * array, so reordering a list changes the index each listener gets.
@@ -129,6 +131,10 @@
         goodTags.setVisibility(View.GONE);
         badTags.setVisibility(View.GONE);
         adviceLayout.setVisibility(View.GONE);
+        // After a rotation or process restart, the level picked before is shown again.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(KEY_RATE));
+        }
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new CommentKeyboardListener(this));
         ImageLoader.getInstance().displayImage(icon,
@@ -191,45 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lay_verygood:
-            verygoodLayout.setSelected(true);
-            goodLayout.setSelected(false);
-            badLayout.setSelected(false);
-            verygoodIcon.setVisibility(View.VISIBLE);
-            // Unchosen icons become INVISIBLE and keep their space; before any choice they were
-            // GONE.
-            goodIcon.setVisibility(View.INVISIBLE);
-            badIcon.setVisibility(View.INVISIBLE);
-            verygoodTags.setVisibility(View.VISIBLE);
-            goodTags.setVisibility(View.GONE);
-            badTags.setVisibility(View.GONE);
-            adviceLayout.setVisibility(View.VISIBLE);
-            rate = 50;
+            selectLevel(50);
             break;
         case R.id.lay_good:
-            verygoodLayout.setSelected(false);
-            goodLayout.setSelected(true);
-            badLayout.setSelected(false);
-            verygoodIcon.setVisibility(View.INVISIBLE);
-            goodIcon.setVisibility(View.VISIBLE);
-            badIcon.setVisibility(View.INVISIBLE);
-            verygoodTags.setVisibility(View.GONE);
-            goodTags.setVisibility(View.VISIBLE);
-            badTags.setVisibility(View.GONE);
-            adviceLayout.setVisibility(View.VISIBLE);
-            rate = 30;
+            selectLevel(30);
             break;
         case R.id.lay_bad:
-            verygoodLayout.setSelected(false);
-            goodLayout.setSelected(false);
-            badLayout.setSelected(true);
-            verygoodIcon.setVisibility(View.INVISIBLE);
-            goodIcon.setVisibility(View.INVISIBLE);
-            badIcon.setVisibility(View.VISIBLE);
-            verygoodTags.setVisibility(View.GONE);
-            goodTags.setVisibility(View.GONE);
-            badTags.setVisibility(View.VISIBLE);
-            adviceLayout.setVisibility(View.VISIBLE);
-            rate = 10;
+            selectLevel(10);
             break;
         // Head image and name both open the expert's personal page with expertId.
         case R.id.iv_head:
@@ -269,6 +243,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Selects the level matching the given rate (50, 30 or 10): shows its icon and tags and the
+     * advice area, hides the others and stores the rate. Any other value changes nothing.
+     */
+    private void selectLevel(int newRate) {
+        if (newRate != 50 && newRate != 30 && newRate != 10) {
+            return;
+        }
+        boolean verygood = newRate == 50;
+        boolean good = newRate == 30;
+        boolean bad = newRate == 10;
+        verygoodLayout.setSelected(verygood);
+        goodLayout.setSelected(good);
+        badLayout.setSelected(bad);
+        // Unchosen icons become INVISIBLE and keep their space; before any choice they were
+        // GONE.
+        verygoodIcon.setVisibility(verygood ? View.VISIBLE : View.INVISIBLE);
+        goodIcon.setVisibility(good ? View.VISIBLE : View.INVISIBLE);
+        badIcon.setVisibility(bad ? View.VISIBLE : View.INVISIBLE);
+        verygoodTags.setVisibility(verygood ? View.VISIBLE : View.GONE);
+        goodTags.setVisibility(good ? View.VISIBLE : View.GONE);
+        badTags.setVisibility(bad ? View.VISIBLE : View.GONE);
+        adviceLayout.setVisibility(View.VISIBLE);
+        rate = newRate;
     }
 
     @Override
@@ -301,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked level across a rotation; the typed text is kept by the EditText itself.
+        outState.putInt(KEY_RATE, rate);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While keyboardShown is true, Back only hides the keyboard and super is skipped, so the
         // screen stays open.
